The tool panel draws every tool the same way, whether or not it can be used. A viewer without a seat learns that the gallery, photo and mic tools are refused only by tapping them, and the camera row does nothing at all when the panel has no video view. Tools that cannot run right now should look dimmed, and the dimming should follow the camera being switched on or off while the panel is open. Tapping a dimmed tool must give the same tip as today, or stay silent where it is silent today, and may refresh the panel's dimming.

Today the question of whether a tool may run is answered only inside the click listener. The gallery, photo and mic branches each repeat the same condition: `seatList?.isContinuousWheat()` is not true and `roomInfo!!.isAnchor` is false. When it holds, they pass `live_audience_tools_tip` to `setUserId` and return. The photo branch then has a second refusal, for a video live with video enabled, which passes `live_take_camera_tip`. None of this reaches the drawing of the row, so the user has to tap to find out.

The camera branch is the least helpful of them. Its whole body sits behind `if (videoView != null)`, so without a view the tap has no effect and no message. This is a real configuration: `AudienceToolsDialog` constructs this item with `null` for the view. Whether that dialog's list includes a camera row still has to be checked, but the constructor allows the combination, and the row should not look usable in that case.

The cause is that the rules are written as early returns in separate branches, so the bind code has nothing it can ask. I want a single function that takes the item and says what blocks it, and I want both the drawing and the click to use it. If I wrote the conditions a second time for the drawing, the photo tool's two-step rule would exist in two versions that could drift apart, and a row could then look enabled while its click is refused.

A plain Boolean is not enough as the answer, because the refusals differ in what the user is told. I use a small private enum, `ToolBlock`, with an optional string resource: `NOT_SEATED` and `CAMERA_IN_USE` carry the two existing tips, and `NO_VIDEO_VIEW` carries null. `findBlock` returns one of these, or null when the tool is free to run. The drawing only needs to know whether the result is null, while the click uses the tip.

The order of the checks matters for the photo tool. The seat rule comes first at present, so a viewer without a seat in a video live with video enabled gets the audience tip and not the camera one. `findBlock` keeps that order in its nested `when`. The seat rule itself becomes `isSeated`, which is the exact negation of the old condition: `isContinuousWheat()` equals true, or `isAnchor` is true. A null `seatList` still counts as having no continuous wheat.

The `roomInfo!!` needs care. At click time a null `roomInfo` throws today once the seat list does not settle the question, and I have no reason to change that here. Drawing is different, because a bind that happens before the room info exists must not start to crash. The bind therefore calls `findBlock` only when `roomInfo` is non-null and otherwise draws the row at full strength. That is how such a row looks now, as long as the layout sets no alpha of its own.

Take a viewer with `seatList` null and `isAnchor` false. Under the present code the gallery row gets no visual hint, and a tap sends the audience tip. With the new code `findBlock` returns `NOT_SEATED`, so the icon and label are drawn at alpha 0.4, and a tap sends the same tip. Once that viewer has a seat and `isContinuousWheat()` returns true, the next bind draws the row at alpha 1 and the tap opens the gallery.

The second example is an anchor in a video live with `isVideoEnabled` true. The seat rule passes because `isAnchor` is true, but the photo tool is refused today with the camera tip. Now `findBlock` gives `CAMERA_IN_USE` and the photo row is dimmed. If the anchor then taps the camera row, `isVideoEnabled` becomes false and the photo tool is allowed, so its row has to brighten.

That second example shows why rebinding only the tapped row is no longer enough. The camera branch currently calls `notifyItemChanged(holder.layoutPosition)`, which refreshes the camera row and leaves the photo row as it was. I replace this with a refresh of the whole range, which still rereads the camera row's own state. The mic toggle flips `isMirror`, and no rule in `findBlock` reads that flag, so the mic branch keeps its single-row rebind. The camera-facing toggle also stays as it is.

I pass a payload with the range refresh. Without one, RecyclerView's default change animation may swap each row to another holder and cross-fade it, so the whole panel would flicker on every camera tap. A swapped holder could also show the previous content of some other row wherever a bind does not write the icon and label. With a non-null payload the default animator keeps the holder in place. The standard adapter behaviour is to run the ordinary full bind when payloads are not handled specially, and I expect this adapter to do the same, though that is worth confirming on a device.

The alpha goes on the icon and the label, not on `holder.itemView`. The default item animator animates the alpha of the item view and resets it to fully opaque, so a dimmed root view could turn bright again after an animation. Both views also get their alpha on every bind, in the blocked and the free case alike, because a recycled holder may come from a row that was dimmed.

The state can also change while the panel is open without going through this class, for example when a viewer loses the seat. For that reason the click does not trust the drawn state and calls `findBlock` again. If the tool is blocked, the click gives the tip and refreshes the rows, so a stale bright row turns dim. If a row is still dimmed but the tool has become available, the tap simply runs it. I keep dimmed rows clickable on purpose, because disabling the view would take away the tips that explain the refusal.

With the check at the top of the listener, the gallery, photo and mic branches can go straight to their work. The camera branch still needs its `videoView != null` test so that the compiler has a non-null view for `updateVideoEnabled`, but a missing view is now caught earlier. That tap stays silent, since `NO_VIDEO_VIEW` has no tip and neither existing string is known to describe the situation. The constructor keeps its signature, so `AudienceToolsDialog` still compiles as it stands.

A test should pin the pairing between the look and the click. For a viewer without a seat, the gallery, photo and mic rows bind at 0.4 and a tap sends the audience tip once without starting the tool. For an anchor in a video live, the photo row is at 0.4 while video is enabled and returns to 1 after the camera row is tapped. A null video view dims the camera row and its tap sends nothing. Finally, a bind with null `roomInfo` must not throw, and a holder reused from a dimmed row must come back at alpha 1 for a free tool.

@@ -4,6 +4,9 @@
  * reads shared LiveRoomManager flags for the mic, camera and camera-facing rows. It also installs
  * a click handler that dispatches on the same enum. Clicks change LiveRoomManager state and rebind
  * the row, open XPopup dialogs, or send an IM message to the room's group through ImController.
+ * findBlock decides whether a tool can run right now. Binding uses it to dim the row, and the click
+ * handler uses it to refuse the tool with a tip. Toggling the camera rebinds every row, because it
+ * also decides whether a photo can be taken.
  * The host's dismiss lambda runs before image and reward-card sends, after the manage dialog
  * opens, and after a successful forbid change.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Binds one anchor tool row. The label and icon come from the tool type and from LiveRoomManager
- * state, and a click runs that tool. The dismiss callback closes the hosting panel.
+ * state, and a click runs that tool. A tool that cannot run at the moment is dimmed but stays
+ * clickable, so that the click can explain why. The dismiss callback closes the hosting panel.
  */
 class AnchorToolsItem(
     val activity: FragmentActivity,
@@ -116,38 +120,28 @@
             }
         }
 
+        // findBlock needs the room info for some tools, so a row bound before the room info is
+        // there is drawn as available.
+        val shownBlock = if (LiveRoomManager.roomInfo == null) null else findBlock(item)
+        showAvailability(ivToolsIcon, tvToolsName, shownBlock == null)
+
         // The listener is replaced on each bind, so it always captures the current item and
         // holder.
         holder.itemView.setOnClick {
+            // The seat or the camera may have changed since this row was bound, so the click asks
+            // again and does not rely on the drawn state.
+            val block = findBlock(item)
+            if (block != null) {
+                reportBlock(block)
+                return@setOnClick
+            }
             when (item.toolTypeEnum) {
                 ToolTypeEnum.CHOOSE_GALLERY -> {
-                    // The guard passes when seatList reports continuous wheat or when the user is
-                    // the anchor; a null seatList counts as not continuous wheat. roomInfo!!
-                    // throws if roomInfo is null at click time. When the guard blocks, the tip
-                    // string is handed to setUserId and nothing else runs.
-                    if (LiveRoomManager.seatList?.isContinuousWheat() != true
-                        && LiveRoomManager.roomInfo!!.isAnchor.not()
-                    ) {
-                        LiveSdk.liveSdkInterface.setUserId(activity.getString(R.string.live_audience_tools_tip))
-                        return@setOnClick
-                    }
                     chooseGallery {
                         sendImage(it)
                     }
                 }
                 ToolTypeEnum.TAKE_CAMERA -> {
-                    if (LiveRoomManager.seatList?.isContinuousWheat() != true
-                        && LiveRoomManager.roomInfo!!.isAnchor.not()
-                    ) {
-                        LiveSdk.liveSdkInterface.setUserId(activity.getString(R.string.live_audience_tools_tip))
-                        return@setOnClick
-                    }
-                    // Even after the seat check passes, a video live with video enabled is refused
-                    // with a separate tip before the camera is opened.
-                    if (LiveRoomManager.roomInfo!!.isVideoLive && LiveRoomManager.isVideoEnabled) {
-                        LiveSdk.liveSdkInterface.setUserId(activity.getString(R.string.live_take_camera_tip))
-                        return@setOnClick
-                    }
                     takeCamera {
                         sendImage(it)
                     }
@@ -169,27 +163,22 @@
                 }
 
                 ToolTypeEnum.CAMERA -> {
-                    // With no videoView the click does nothing, and the row is not rebound.
+                    // findBlock has already refused a missing videoView; the check here only gives
+                    // updateVideoEnabled a non-null view.
                     if (videoView != null) {
                         LiveRoomManager.updateVideoEnabled(
                             !LiveRoomManager.isVideoEnabled,
                             videoView
                         )
-                        // Rebinding this row makes onBindViewHolder reread isVideoEnabled, so the
-                        // label and icon switch to the toggled state.
-                        adapter.notifyItemChanged(holder.layoutPosition)
+                        // isVideoEnabled drives this row's label and icon, and it also decides
+                        // whether the photo tool can run, so all rows are rebound.
+                        refreshTools()
                     }
                 }
 
                 ToolTypeEnum.MIC -> {
-                    // This is the same seat guard as the gallery branch. The toggle flips
-                    // isMirror, which also drives this row's label and icon.
-                    if (LiveRoomManager.seatList?.isContinuousWheat() != true
-                        && LiveRoomManager.roomInfo!!.isAnchor.not()
-                    ) {
-                        LiveSdk.liveSdkInterface.setUserId(activity.getString(R.string.live_audience_tools_tip))
-                        return@setOnClick
-                    }
+                    // The toggle flips isMirror, which also drives this row's label and icon. No
+                    // other tool depends on it, so only this row is rebound.
                     LiveRoomManager.updateMirror(!LiveRoomManager.isMirror)
                     adapter.notifyItemChanged(holder.layoutPosition)
                 }
@@ -205,6 +194,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Why a tool cannot run at the moment. tipRes is the message shown when the blocked tool is
+     * clicked, or null when such a click stays silent.
+     */
+    private enum class ToolBlock(val tipRes: Int?) {
+        NOT_SEATED(R.string.live_audience_tools_tip),
+        CAMERA_IN_USE(R.string.live_take_camera_tip),
+        NO_VIDEO_VIEW(null)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
+    /**
+     * Returns what keeps the tool from running right now, or null when it can run.
+     */
+    private fun findBlock(item: ToolsModel): ToolBlock? {
+        return when (item.toolTypeEnum) {
+            ToolTypeEnum.CHOOSE_GALLERY, ToolTypeEnum.MIC -> {
+                if (isSeated()) null else ToolBlock.NOT_SEATED
+            }
+            // The seat comes first, so a user without a seat always gets the seat tip. After that,
+            // a video live with video enabled already occupies the camera.
+            ToolTypeEnum.TAKE_CAMERA -> when {
+                !isSeated() -> ToolBlock.NOT_SEATED
+                LiveRoomManager.roomInfo!!.isVideoLive && LiveRoomManager.isVideoEnabled ->
+                    ToolBlock.CAMERA_IN_USE
+                else -> null
+            }
+            ToolTypeEnum.CAMERA -> {
+                if (videoView == null) ToolBlock.NO_VIDEO_VIEW else null
+            }
+            else -> null
+        }
+    }
+
+    private fun isSeated(): Boolean {
+        // True when seatList reports continuous wheat or when the user is the anchor; a null
+        // seatList counts as not continuous wheat. roomInfo!! throws if roomInfo is null.
+        return LiveRoomManager.seatList?.isContinuousWheat() == true
+                || LiveRoomManager.roomInfo!!.isAnchor
+    }
+
+    private fun showAvailability(icon: ImageView, name: TextView, available: Boolean) {
+        // The alpha is set in both cases, because a recycled row may have been dimmed before. It
+        // goes on the two views and not on itemView, whose alpha the item animator resets.
+        val alpha = if (available) AVAILABLE_ALPHA else BLOCKED_ALPHA
+        icon.alpha = alpha
+        name.alpha = alpha
+    }
+
+    private fun reportBlock(block: ToolBlock) {
+        block.tipRes?.let {
+            LiveSdk.liveSdkInterface.setUserId(activity.getString(it))
+        }
+        // The row may still have been drawn as available, so the dimming is brought up to date.
+        refreshTools()
+    }
+
+    private fun refreshTools() {
+        // The payload lets RecyclerView keep the current holders, so the rows do not cross-fade.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, AVAILABILITY_PAYLOAD)
     }
 
     /**
